RSA encryption here handles only one block of input. Anything longer than the key size and OAEP padding allow fails with IllegalBlockSizeException, so callers have to split payloads themselves or fall back to another scheme. Encryption should accept data of any length and still produce a ciphertext that decrypt turns back into the original bytes. Short data must still produce exactly the single-block ciphertext it does today, and existing single-block ciphertexts must still decrypt. Decrypt should reject longer input that is not a whole number of blocks with the same exception type it already uses.

Today `encrypt` builds a fresh `Cipher` from `RSA_KEY_SPEC`, initialises it with the injected public key and makes one `doFinal(data)` call. The comment above that call says it plainly: input longer than the RSA key size and padding allow fails with `IllegalBlockSizeException`. `decrypt` mirrors it with one `doFinal` under the private key. So the class can only carry a payload that fits into a single OAEP block. With RSA that limit is small. For a 2048-bit key with SHA-256 OAEP, one block holds 256 − 2·32 − 2 = 190 bytes, and a 500-byte payload is rejected outright. The public surface is just `encrypt(instance, data)` and `decrypt(instance, data)` returning byte arrays, so making the limit disappear belongs in this class, not in each caller.

I want multi-block encryption that stays invisible to anything that works today. The rule I settle on is this. If the data fits in one block, `encrypt` makes exactly the same single `doFinal` call as now. Only when the data is longer is it cut into chunks of the largest size one block holds. Each chunk is encrypted separately and the ciphertext blocks are concatenated in order. Every RSA ciphertext block is exactly as long as the modulus, whatever the padding, so `decrypt` can recover the boundaries from length alone. Input of at most one modulus length goes through the old single `doFinal`. Longer input must be a whole multiple of the modulus length, and it is decrypted block by block with the plaintexts concatenated.

That leaves both directions byte-for-byte compatible where they already worked. With the 2048-bit example, a 100-byte payload encrypts to 256 bytes now and will still be one 256-byte block. A 256-byte ciphertext decrypts through one `doFinal` now and still will. The 500-byte payload, which today throws `IllegalBlockSizeException`, becomes chunks of 190, 190 and 120 bytes and three 256-byte blocks, 768 bytes in total. Given those 768 bytes, `decrypt` sees a length above 256 that divides evenly, decrypts three blocks and returns the 500 original bytes.

The awkward part is knowing the chunk size. The modulus length is easy. Both keys come out of `KeyFactory.getInstance("RSA")`, so they are almost certainly `RSAKey` instances, and `(bitLength + 7) / 8` of the modulus gives the block length. I put that in a small `rsaBlockLength` helper. The plaintext capacity depends on the OAEP digest, and that is hidden inside `RSA_KEY_SPEC`, a constant from another file. I do not want to parse a transformation string. `Cipher.getBlockSize()` is no help either, because RSA providers probably report zero there.

What I can rely on is `cipher.getParameters()` after `init`. For an OAEP transformation the provider probably hands back parameters that yield an `OAEPParameterSpec`. Its digest name goes straight into `MessageDigest.getInstance`, and the OAEP bound is block length minus twice the digest length minus two. I put that in a `maxPlainLength` helper. It returns −1 when there are no parameters or they are not OAEP parameters, which it detects through `InvalidParameterSpecException`. It declares `NoSuchAlgorithmException`, which `encrypt` already throws.

The fallback matters. When `maxPlainLength` gives −1, or any value that is not positive, `encrypt` keeps today's single `doFinal`. A provider or transformation that does not expose OAEP parameters then behaves exactly as before, including the `IllegalBlockSizeException` for oversized input. I rewrite the old comment so it still says where that exception comes from. I also considered guessing the PKCS#1 v1.5 overhead of eleven bytes in that case, but a wrong guess would produce blocks the provider rejects halfway through. Keeping the old behaviour is the honest choice.

The same reasoning covers keys that are not `RSAKey` and a null `data`. Both go straight to `cipher.doFinal(data)`, as now. A null therefore still fails inside `Cipher.doFinal` the way it does today, not with a new exception from reading `data.length`.

Inside the loop I reuse the one initialised `Cipher` for every chunk. The JCE contract is that a `Cipher` returns to its post-`init` state after `doFinal`, so no re-initialisation is needed. OAEP draws fresh randomness per call, so reuse weakens nothing. The per-call creation of the `Cipher` stays, so the existing remark that calls on one object share no cipher state is still true.

For output I use a `ByteArrayOutputStream`, sized up front to the number of chunks times the block length when encrypting and to the input length when decrypting. I call its three-argument `write`, which does not declare `IOException`, so the method signatures need no new exceptions.

Several boundaries need care. Data of exactly `chunkLength` bytes passes the `data.length <= chunkLength` test and stays single-block. One more byte gives two blocks, the second holding a single byte. Empty data stays on the single-block path and still encrypts to one modulus-length block, as OAEP allows today.

On the decrypt side, input exactly one modulus long stays single-block. Empty input also goes through the old call, so whatever the provider does with it now is unchanged. Input longer than one block that leaves a remainder throws `IllegalBlockSizeException` with the data length and block length in the message. For lengths above one block that is the same exception type the provider raises today, so callers catching it need nothing new. A longer input that is an exact multiple but was never produced by chunking would, before, have failed as too long. Now each block is attempted and the padding check probably fails with `BadPaddingException`, which `decrypt` already declares.

One limit is worth stating. Each block is authenticated by OAEP padding only on its own, so the concatenated form does not bind block order or count. I am not changing any sealing or state-tracking behaviour here. The CCM handling of private keys, the static pair table and the `EchelonStateManager` flags are untouched, and so are `resetKey` and the injection methods.

Apart from the logic, the change needs new imports. These are `ByteArrayOutputStream`, `AlgorithmParameters`, `MessageDigest`, `RSAKey`, `InvalidParameterSpecException` and `OAEPParameterSpec`, all from the standard library. The file header and the class Javadoc should say that data longer than one block is now chained, and the `encrypt` and `decrypt` Javadocs describe the block layout. The new local declarations follow the file's aligned `=  null` style.

Tests should pin down several things. A payload of one byte under the block capacity, one exactly at it and one byte over it must each round-trip, with ciphertext lengths of one, one and two modulus lengths. An empty payload must encrypt to one block and round-trip. A multi-block ciphertext with its last byte cut off must make `decrypt` throw `IllegalBlockSizeException`. A ciphertext produced before this change must still decrypt. Swapping two blocks of a valid multi-block ciphertext should yield the blocks' plaintexts in swapped order, which documents the order limit above.

@@ -5,23 +5,30 @@
  * reads the public half from the same table, so it needs an earlier createPrivateKey for that
  * instance on any ICipherRSA. The inject methods set this object's key fields and record the
  * injection in EchelonStateManager. encrypt needs an injected public key and decrypt a private
- * one, or they throw KeyNotInjectedException "12" or "11".
+ * one, or they throw KeyNotInjectedException "12" or "11". Data longer than one OAEP block is
+ * encrypted chunk by chunk and the ciphertext blocks are concatenated; decrypt splits such input
+ * back into modulus-sized blocks.
  */
 package com.daltero.crypto.echelon2;
 
 import com.daltero.crypto.echelon.ECryptoConstants;
 import com.daltero.crypto2.cipher.InitialVectorException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,9 +40,10 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
- * RSA-OAEP encryption/decryption with keys sealed by CCM
+ * RSA-OAEP encryption/decryption with keys sealed by CCM, for data of any length
  */
 class ICipherRSA implements ICipher, ECryptoConstants {
   // key pairs created per instance, for createPublicKey on any ICipherRSA
@@ -153,10 +161,18 @@
   }
 
   /**
-   * Encrypt with the public key
+   * Encrypt with the public key. Data that fits into one OAEP block gives a single ciphertext
+   * block as before; longer data is cut into chunks of the largest size one block holds, each
+   * chunk is encrypted on its own and the ciphertext blocks, each as long as the modulus, are
+   * concatenated in order.
    */
   public byte[] encrypt(final String instance, final byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-    Cipher cipher  =  null;
+    Cipher                 cipher       =  null;
+    ByteArrayOutputStream  output       =  null;
+    byte[]                 block        =  null;
+    int                    blockLength  =  0;
+    int                    chunkLength  =  0;
+    int                    offset       =  0;
 
     // Checked before a Cipher is created, so a missing key fails without touching the provider.
     if(this.publicKey == null) {
@@ -167,15 +183,39 @@
     cipher  =  Cipher.getInstance(RSA_KEY_SPEC);
     cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
 
-    // Input longer than the RSA key size and padding allow fails with IllegalBlockSizeException.
-    return cipher.doFinal(data);
-  }
-
-  /**
-   * Decrypt with the private key
+    // Without data, an RSA key or OAEP parameters the single-block form is kept, so input longer
+    // than the RSA key size and padding allow still fails with IllegalBlockSizeException there.
+    if(data == null || !(this.publicKey instanceof RSAKey)) {
+      return cipher.doFinal(data);
+    }
+    blockLength  =  rsaBlockLength((RSAKey) this.publicKey);
+    chunkLength  =  maxPlainLength(cipher, blockLength);
+    if(chunkLength <= 0 || data.length <= chunkLength) {
+      return cipher.doFinal(data);
+    }
+
+    // The cipher returns to its initialised state after each doFinal, so it is reused for every
+    // chunk, and OAEP draws fresh randomness for each block.
+    output  =  new ByteArrayOutputStream(((data.length + chunkLength - 1) / chunkLength) * blockLength);
+    for(offset = 0; offset < data.length; offset += chunkLength) {
+      block  =  cipher.doFinal(data, offset, Math.min(chunkLength, data.length - offset));
+      output.write(block, 0, block.length);
+    }
+
+    return output.toByteArray();
+  }
+
+  /**
+   * Decrypt with the private key. Input of at most one modulus length is one block as before;
+   * longer input must be a whole number of modulus-sized blocks, which are decrypted in order and
+   * whose plaintexts are concatenated.
    */
   public byte[] decrypt(final String instance, final byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-    Cipher cipher  =  null;
+    Cipher                 cipher       =  null;
+    ByteArrayOutputStream  output       =  null;
+    byte[]                 block        =  null;
+    int                    blockLength  =  0;
+    int                    offset       =  0;
 
     if(this.privateKey == null) {
       throw new KeyNotInjectedException("11");
@@ -184,7 +224,56 @@
     cipher  =  Cipher.getInstance(RSA_KEY_SPEC);
     cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
 
-    return cipher.doFinal(data);
+    if(data == null || !(this.privateKey instanceof RSAKey)) {
+      return cipher.doFinal(data);
+    }
+    blockLength  =  rsaBlockLength((RSAKey) this.privateKey);
+    if(data.length <= blockLength) {
+      return cipher.doFinal(data);
+    }
+    // Every ciphertext block from encrypt is exactly one modulus long, so a remainder means the
+    // input was cut or padded and cannot be split.
+    if(data.length % blockLength != 0) {
+      throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of " + blockLength);
+    }
+
+    output  =  new ByteArrayOutputStream(data.length);
+    for(offset = 0; offset < data.length; offset += blockLength) {
+      block  =  cipher.doFinal(data, offset, blockLength);
+      output.write(block, 0, block.length);
+    }
+
+    return output.toByteArray();
+  }
+
+  /**
+   * Returns the length in bytes of the key's modulus, which is the length of every RSA
+   * ciphertext block.
+   */
+  private static int rsaBlockLength(final RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Returns how many plaintext bytes one block holds under the OAEP parameters of an initialised
+   * cipher, that is the block length less twice the digest length and two, or -1 when the cipher
+   * reports no OAEP parameters.
+   */
+  private static int maxPlainLength(final Cipher cipher, final int blockLength) throws NoSuchAlgorithmException {
+    AlgorithmParameters  parameters  =  null;
+    OAEPParameterSpec    oaepSpec    =  null;
+
+    parameters  =  cipher.getParameters();
+    if(parameters == null) {
+      return -1;
+    }
+    try {
+      oaepSpec  =  parameters.getParameterSpec(OAEPParameterSpec.class);
+    } catch(InvalidParameterSpecException e) {
+      return -1;
+    }
+
+    return blockLength - 2 * MessageDigest.getInstance(oaepSpec.getDigestAlgorithm()).getDigestLength() - 2;
   }
 
   public void resetKey() {
